When a pull-to-refresh fails on a paged list, the fragment throws away everything the user has already loaded and shows a full-screen error. Someone three pages deep loses all of it to one dropped request. Screens should be able to opt in to keeping the loaded list in that case, and be told the failure message so they can present it their own way. Loading more afterwards must continue from where the list really ends, not repeat earlier pages. Screens that do not opt in, and failures on an empty list, must behave exactly as they do now.

In processPageFailed, a failure that arrives while getCurrentPage() is 1 and mainLoadingMore is false counts as a failed refresh. That branch calls showPageError(message) and then clears the adapter. It makes no distinction between a first load, where there is nothing to lose, and a pull on a list that already holds several pages. The second case is the awkward one: the old rows are probably still useful, and the user has to start again from page 1.

The obvious half of the answer is to skip the clearing when the adapter has items. That alone is wrong, because of the page counter. getRefreshPage sets mainCurrentPage to 1 before the request goes out, so by the time the failure arrives the base class no longer knows how deep the list was. The next load-more asks for mainCurrentPage + 1, which is page 2, and rows already on screen get appended a second time.

Take a list with pages 1 to 3 loaded at 20 rows each: 60 rows, counter at 3. The user pulls, getRefreshPage returns 1 and leaves the counter at 1, and the request fails. Today the adapter goes from 60 rows to 0 and the error page appears. With the option on, the 60 rows stay, the counter returns to 3, and the next load-more asks for page 4. If I kept the rows without restoring the counter, it would ask for page 2 and repeat rows 21 to 40.

So the class has to remember the depth before the reset. I add a private pageBeforeRefresh, written in getRefreshPage only when mainCurrentPage is above 1. The condition matters when two refreshes start back to back: the first stores 3 and sets the counter to 1, and an unconditional store in the second would overwrite the 3 with 1. Starting the field at 1 covers a list that never got past its first page.

An alternative is to delay the reset, leaving mainCurrentPage alone until page 1 succeeds. I reject that because processPageFailed uses the counter being 1 to recognise a refresh, and mainCurrentPage is protected, so subclasses may read it or set it during a request. Moving the moment of the reset would change what they see. Remembering the old value on the side leaves that timing as it is.

The option is a protected method, keepListOnRefreshFailed(), returning false by default. Overridable hooks with harmless defaults suit an abstract base like this one, and a method needs no setup call that a subclass could place too late. The default has to be false because several match fragments, MatchIntegralFragment and LolPlayerESportsFragment among them, already extend this base, and none of them has asked for a different failure screen.

Keeping the list also means the error page is not shown, so the message needs somewhere to go. I pass it to a second hook, onRefreshFailedWithList(message), which does nothing by default. Showing a toast from the base class would impose one presentation on every screen, and the wording and style are better decided by the screen that opts in. The cost is that a subclass overriding only the first hook gets a silent failure with the indicator closed, so the comment on the option points to the second hook.

The keep path requires a non-null adapter with at least one item. A failed first load, or a failed refresh after an empty result, still reaches showPageError even with the option on, because an empty screen with no explanation would be worse than what exists now. A null adapter also falls through to the existing handling, since there is no list to judge.

Overlapping requests need one more piece of care. Suppose two refreshes are in flight on that three-page list with the option on. The first fails and puts the counter back to 3; the second then succeeds with page 1. The page-1 branch of processPageSuccess clears the adapter but does not touch the counter, so the list would hold one page while the counter says 3, and load-more would skip to page 4. A page-1 success therefore has to set the counter to 1 and forget the remembered depth. Both versions of processPageSuccess take that step, because a screen on the deprecated one could still opt in through processPageFailed.

I set the counter there only when the option is on. Without it, nothing new moves the counter away from 1, and forcing it could alter results for a subclass that manages mainCurrentPage itself. The remembered depth is reset in either case, since it is private and only the keep path reads it. The failure branch that clears the adapter resets it too, as a depth is meaningless once the rows are gone.

One limit remains: the depth is recorded in getRefreshPage, so a subclass that writes mainCurrentPage = 1 by hand on refresh gives the base nothing to restore. Such a screen would keep its rows but could ask for page 2 again. I state that requirement in the comment on the option rather than guess at the depth from the row count, because the page size is not known here. Whoever turns the option on should check that their refresh path goes through getRefreshPage.

A test should use a small subclass with the option on, load pages 1 to 3, call getRefreshPage, fail, and check that the rows survive, the message hook receives the text, no error page shows and getLoadMorePage returns 4. It should repeat that with two getRefreshPage calls before the failure, and with a failure followed by a page-1 success, after which getLoadMorePage must return 2. With the option off, the same failure must empty the adapter, show the error and leave the next page at 2. An empty adapter with the option on must still show the error.

@@ -3,7 +3,8 @@
  * load-more gestures to onRefreshData and onLoadMoreData, and processPageSuccess or
  * processPageFailed closes indicators, updates the adapter and toggles load-more. The page counter
  * and load-more flag are protected, so subclasses can also set them directly. getItemDivider
- * supplies a list divider decoration.
+ * supplies a list divider decoration. Subclasses can override keepListOnRefreshFailed so that a
+ * failed refresh leaves the loaded items, and the page they reach, as they were.
  */
 package com.garneto.app1.match.base;
 
@@ -27,9 +28,16 @@
 public abstract class BaseRefreshESportsFragment extends BaseESportsFragment {
 
     /**
-     * Reset to 1 by getRefreshPage; it rises by one on each success whose pageNum isn't 1.
+     * Reset to 1 by getRefreshPage; it rises by one on each success whose pageNum isn't 1. When a
+     * failed refresh keeps the list, it goes back to the value it had before that refresh.
      */
     protected int mainCurrentPage = 1;
+
+    /**
+     * The last page of the list as it was before the running refresh, or 1 when there is no deeper
+     * page to go back to.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * True from getLoadMorePage until getRefreshPage. A page-1 failure shows the error page only
@@ -148,6 +156,7 @@
         }
         if (pageResponse.getPageNum() == 1) {
             dataList.clear();
+            markFirstPageLoaded();
             if (pageResponse.getList() == null || pageResponse.getList().isEmpty()) {
                 showPageEmpty();
             }
@@ -170,6 +179,7 @@
             return;
         }
         if (pageResponse.getPageNum() == 1) {
+            markFirstPageLoaded();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -195,10 +205,17 @@
         stopLoadMore();
         hidePageLoading();
         hideDialogLoading();
-        // A failed refresh (counter 1, flag false) shows the error page and clears the adapter. A
-        // failed first load-more (flag true) keeps the list, and since the counter stays 1, the
-        // retry asks for page 2.
+        // A failed refresh (counter 1, flag false) shows the error page and clears the adapter,
+        // unless the subclass keeps loaded items. A failed first load-more (flag true) keeps the
+        // list, and since the counter stays 1, the retry asks for page 2.
         if (getCurrentPage() == 1 && !mainLoadingMore) {
+            if (adapter != null && !adapter.getData().isEmpty() && keepListOnRefreshFailed()) {
+                // The old pages are still on screen, so load-more has to go on after the last one.
+                mainCurrentPage = pageBeforeRefresh;
+                onRefreshFailedWithList(message);
+                return;
+            }
+            pageBeforeRefresh = 1;
             showPageError(message);
             if (adapter == null) return;
             adapter.getData().clear();
@@ -219,10 +236,45 @@
         return mainCurrentPage + 1;
     }
 
+    /**
+     * Remembers how deep the list was before resetting the counter. A second call before the first
+     * refresh ends finds the counter at 1 and leaves the remembered page alone.
+     */
     protected int getRefreshPage() {
         mainLoadingMore = false;
+        if (mainCurrentPage > 1) {
+            pageBeforeRefresh = mainCurrentPage;
+        }
         mainCurrentPage = 1;
         return mainCurrentPage;
+    }
+
+    /**
+     * Return true to keep the loaded items when a refresh fails, instead of clearing them and
+     * showing the error page. An empty list still gets the error page. The refresh must take its
+     * page from getRefreshPage, otherwise the page to go back to is unknown. Override
+     * onRefreshFailedWithList as well to tell the user about the failure.
+     */
+    protected boolean keepListOnRefreshFailed() {
+        return false;
+    }
+
+    /**
+     * Called in place of showPageError when a refresh failed and the list was kept. Does nothing
+     * by default.
+     */
+    protected void onRefreshFailedWithList(String message) {
+    }
+
+    /**
+     * Page 1 replaces the whole list, so there is no deeper page to go back to. The counter can be
+     * above 1 here if an overlapping request failed first and restored it.
+     */
+    private void markFirstPageLoaded() {
+        pageBeforeRefresh = 1;
+        if (keepListOnRefreshFailed()) {
+            mainCurrentPage = 1;
+        }
     }
 
     /**
